The shared base layout carries an inline progress bar, and the base class looks it up on every screen, but nothing ever shows or hides it. Each screen that wants a "page is loading" indicator has to build its own, or leave the bar in whatever state the layout gives it. Screens should be able to say "loading started" and "loading finished", including from background callbacks and for several requests at once. The bar should stay up until the last request ends, should not flash for requests that finish quickly, and should not show up after the screen is gone.

Today onCreate inflates the base layout and looks up `progressBar` with `findViewById(R.id.progressBar)`. After that the field is never read again. Nothing in the class changes its visibility, and subclasses get no helper for it, so the field is effectively a dead handle. `loader` is a separate, modal dialog. The inline bar is the lighter option, meant to sit over the page content while the page itself loads. A screen that wants that lighter indicator now has to reach into `progressBar` and manage it by hand, or it makes do without one.

Managing it by hand in every subclass goes wrong in predictable ways. A screen such as the market details page computes `totalPages` from `calcPageCount` and probably loads data in several requests. If two requests each toggle the bar, the first to finish hides it while the second is still running. Callbacks from network libraries often arrive off the main thread, so a naive `setVisibility` there throws. Very fast requests make the bar blink on and off. All of this belongs in the base class, because the bar itself belongs to the base layout.

I want a small set of public helpers on `BaseActivity`: one to start a page-loading period, one to end it, one to force everything off, and a query for whether loading is in progress. I am giving them names that include "Page". A subclass that already defines its own `showProgress` with weaker access or a different return type would stop compiling if the base class claimed that name. The names that go into the base class have to avoid colliding with what the sixteen screens may already define.

For nesting I keep a counter, `progressDepth`. A start increments it and, when it goes from 0 to 1, schedules the bar to appear. An end decrements it, but never below 0, and when it reaches 0 the bar goes away. Take the example of two overlapping requests. After the two starts the depth is 2. After the first end the depth is 1 and the bar stays. After the second end the depth is 0 and the bar is hidden. Under the present code the same sequence does nothing at all, because there is nothing to call. An unmatched extra end while the depth is already 0 is ignored rather than driving the counter negative. Otherwise a later start would have to "pay back" the debt before the bar appeared.

For threading I route every mutation through `runOnUiThread`. On the main thread that runs the body immediately, and from a worker thread it posts the body. The counter is therefore only ever written on the main thread, and `setVisibility` is always called on the main thread. I still mark the counter `volatile` so that the query method returns a current value when someone calls it from a background thread. Reads there are only advisory, but they should not be arbitrarily stale.

For flicker I delay the actual appearance. The start that takes the depth from 0 to 1 posts `showProgressTask` with a delay of `PROGRESS_SHOW_DELAY_MS`, which I set to 300 milliseconds. The end that brings the depth back to 0 removes that pending task before hiding the bar. Take a request that finishes after 100 milliseconds. It schedules the task at 0 ms and cancels it at 100 ms, so the bar never becomes visible. A request that takes 2 seconds shows the bar at 300 ms and hides it at 2000 ms. The task also checks `progressDepth > 0` when it runs. That is a cheap second line of defence if the cancel and the run ever race.

I use a `Handler` on the main looper for the delay rather than `progressBar.postDelayed`. In `initData` the view hierarchy is set but not yet attached to the window. How a View queues and cancels posts before attachment has varied between platform versions. A handler bound to `Looper.getMainLooper()` behaves the same everywhere and does not depend on view state. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The initial state matters because subclasses will call the start helper from `initView` or `initData`, and those run inside onCreate. Right after `progressBar` is looked up, I force it to `View.GONE`. That way the counter and the bar agree from the start: depth 0 means hidden. The layout probably already declares the bar hidden, since nothing ever hid it and a permanently spinning bar over every screen would be obvious. Stating it in code removes the dependency on that XML detail. The lookup happens before `initView`, `initData` and `initListener` are called, so the bar is never null when the hooks run. Even so, the helpers check for null, because a start call from a field initialiser or a background thread could in principle arrive before onCreate.

Drawing order already works in my favour. The subclass layout is inserted into `rootLayout` at index 0, so later children of the root container, including the bar, draw over it. No reordering is needed for the bar to appear above the page.

On destroy, a pending delayed show would still fire up to 300 ms later and keep the activity reachable through the runnable until then. In `onDestroy` I remove `showProgressTask` from the handler and reset the counter to 0 before calling `super.onDestroy()`. I am not adding anything about the loading dialog there, since its lifecycle is a separate matter and I don't want to guess at its API.

The force-off helper resets the depth to 0 and hides the bar at once, cancelling any pending show. It is meant for error paths, such as a screen that tears down all its requests, where matching every start with an end is impractical.

Apart from the `GONE` call in onCreate, nothing that callers rely on changes. `calcPageCount`, `setStatusBarColor2`, `initStatusBar`, `matchParentParams`, the hook order in onCreate and all existing fields keep their behaviour and signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup automatically. The header comment gains a mention of the new helpers, because it lists what hooks may use and would otherwise be incomplete.

A test should pin down several things. The bar is `GONE` right after onCreate. A start followed by an end within the delay never makes it `VISIBLE`. A start held past the delay makes it `VISIBLE`. With two starts and one end the bar stays visible and the query reports true. An extra end at depth 0 keeps the depth at 0, so a following start and delay still show the bar. The force-off helper hides a visible bar immediately. Destroying the activity while a show is pending leaves no visible bar and no queued callback. A start called from a background thread should end up showing the bar without throwing.

@@ -2,13 +2,17 @@
  * Supplies a shared screen skeleton. onCreate inflates a common base layout and places the
  * subclass layout inside its root container. It then binds views with ButterKnife, creates a
  * loading dialog and styles the status bar, and finally calls initView, initData and initListener
- * in that order. Subclasses supply the layout id and the three hooks, which may use the page-count
- * and status bar helpers.
+ * in that order. Subclasses supply the layout id and the three hooks, which may use the page-count,
+ * status bar and page progress helpers. The page progress helpers drive the inline progress bar of
+ * the base layout: calls nest, may come from any thread, and the bar only appears once a short
+ * delay has passed, so quick work does not make it flash.
  */
 package cn.dalmetra.www.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,23 @@
     protected RelativeLayout rootLayout;
     protected ProgressBar progressBar;
     protected Map<String, String> extras = new HashMap<>();
+
+    /**
+     * How long a page-loading period must last before the inline progress bar becomes visible.
+     */
+    protected static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    // Number of unfinished showPageProgress calls. Only written on the main thread.
+    private volatile int progressDepth;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Makes the bar visible once the delay has passed, unless every caller has finished meanwhile.
+    private final Runnable showProgressTask = () -> {
+        if (progressDepth > 0 && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     // A luminance of one half or more counts as a light colour.
@@ -74,6 +95,65 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Starts a page-loading period. Calls nest: every call must be matched by one
+     * hidePageProgress call, and the bar stays up until the last of them. The bar appears only
+     * after PROGRESS_SHOW_DELAY_MS, so work that finishes sooner shows nothing. Safe to call from
+     * any thread.
+     */
+    public void showPageProgress() {
+        runOnUiThread(() -> {
+            progressDepth++;
+            if (progressDepth == 1) {
+                progressHandler.removeCallbacks(showProgressTask);
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends one page-loading period. When no period is left the bar is hidden, or never shown if
+     * the delay has not passed yet. An extra call while nothing is loading is ignored. Safe to
+     * call from any thread.
+     */
+    public void hidePageProgress() {
+        runOnUiThread(() -> {
+            if (progressDepth == 0) {
+                return;
+            }
+            progressDepth--;
+            if (progressDepth == 0) {
+                hidePageProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Ends every page-loading period at once and hides the bar, for error paths where matching
+     * each showPageProgress call is impractical. Safe to call from any thread.
+     */
+    public void hideAllPageProgress() {
+        runOnUiThread(() -> {
+            progressDepth = 0;
+            hidePageProgressNow();
+        });
+    }
+
+    /**
+     * True while at least one page-loading period is open, even if the delay has not yet passed
+     * and the bar is still hidden.
+     */
+    public boolean isPageProgressActive() {
+        return progressDepth > 0;
+    }
+
+    private void hidePageProgressNow() {
+        progressHandler.removeCallbacks(showProgressTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -122,6 +202,9 @@
         baseView = LayoutInflater.from(this).inflate(R.layout.layout_base, null);
         rootLayout = baseView.findViewById(R.id.root_view);
         progressBar = baseView.findViewById(R.id.progressBar);
+        // The bar starts hidden so that it agrees with a progress depth of 0; the hooks below may
+        // already open a page-loading period.
+        progressBar.setVisibility(View.GONE);
         // The subclass layout goes in at index 0, so it is drawn first and later children of the
         // root container draw over it.
         View v = LayoutInflater.from(this).inflate(getLayoutId(), null);
@@ -140,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending delayed show so it neither fires after the screen is gone nor keeps it
+        // reachable until then.
+        progressHandler.removeCallbacks(showProgressTask);
+        progressDepth = 0;
         super.onDestroy();
     }
 
